The pen colour setters on the handwriting view are stubs marked "not handled for now": calling either one does nothing, and the stored ink colour they would naturally feed is never read. Every caller that draws raw view-pixel points has to pass a colour with each dot, even when a whole session uses one ink. We want the colour setters to actually set the current ink colour, a way to read it back, and a way to draw raw points in that current colour without repeating it on every call. Existing drawing calls that pass their own colour must behave exactly as today.

Right now the view has a field blcolor initialised to 0xFF000000 and a setter setVcolor that writes it, but nothing ever reads blcolor. Next to it, setPenColor(int) and setPenColor(String) have empty bodies under a comment saying they are not handled yet. So a screen that lets the user pick an ink colour has nowhere to put it: it must carry the colour itself and hand it to processDot(float, float, int, int, int) or processDot(float, float, int, int, String) for every single dot.

What I want is for the view to own a current ink colour. setPenColor(int) stores the ARGB value in blcolor. setPenColor(String) converts with BookPointDBRebuildUtil.getColorInt, the same conversion every DrawDot path and the String overload of processDot already use, and then delegates to the int setter so there is one place that assigns the field. A getter returns the current colour so a toolbar can reflect it. setVcolor keeps its body; I only document that it sets the same colour, since it already wrote blcolor and now that value finally means something.

For drawing, I add processDot(float pointX, float pointY, int force, int type), a four-argument overload that behaves like the int-colour overload but passes blcolor. It keeps the shape of its siblings: type 0 calls onDown with the force, 1 calls onMove, 2 calls onUp with a force of 1, anything else draws nothing, and invalidate runs at the end. Its signature does not collide with the five-argument overloads, so every existing call resolves as before.

I considered letting the DrawDot overloads fall back to the current colour, but those read a colour from each stored dot, and replayed notes must keep their recorded colours; changing that would alter saved handwriting on screen. Making the existing colour-taking overloads ignore their argument would break callers outright. A new overload that opts in is the only shape that leaves current results untouched.

I also leave the unused penColor string field alone. Syncing it would mean formatting an int back to a hex string and picking a rule for alpha, for a field nothing reads; a getter on blcolor is enough and avoids two sources of truth.

Edge cases: setPenColor(int) takes a full ARGB int, so a caller passing 0xFF0000 without alpha gets a transparent colour, which is how the pen already treats Color.TRANSPARENT in the alpha variants. I note in the javadoc that Color constants or 0xFF-prefixed values are expected. The String setter accepts whatever getColorInt accepts, the same strings such as "#FFFFFF" that the file already passes. Changing the colour mid-stroke simply applies from the next dot, matching how the colour argument behaves on the other overloads. Like its siblings, the new overload draws into canvas, so it has the same requirement that the view has been laid out and not destroyed.

Two examples. Today, after setPenColor("#FF0000"), blcolor is still 0xFF000000 and calling processDot(50f, 80f, 200, 1, c) still needs c from the caller; there is no way to draw without it. With the change, setPenColor("#FF0000") leaves blcolor equal to getColorInt("#FF0000"), getPenColor returns that value, and processDot(50f, 80f, 200, 1) calls mPen.onMove(50, 80, 200, canvas, that colour) and invalidates. With no setter called at all, processDot(10f, 10f, 120, 0) draws onDown in 0xFF000000, the field's default.

A test should pin down that the default current colour is opaque black, that setPenColor(int) and setPenColor(String) both show up in getPenColor, that setVcolor shows up there too, and that the four-argument overload hands the current colour to the pen for each of the three types while the five-argument overloads still use the colour they are given.

@@ -70,6 +70,10 @@
     /** 上一次的书本id */
     private int mLastBookId;
 
+    /**
+     * Current ink colour as an ARGB int, used by processDot(float, float, int, int). Set by
+     * setPenColor or setVcolor; opaque black by default.
+     */
     private int blcolor = 0xFF000000;
     /** 笔记粗细 */
     private int bwidth = 1;
@@ -417,6 +421,26 @@
         invalidate();
     }
     /**
+     * Coordinates are taken as view pixels, like the overloads above, but the stroke is drawn in
+     * the current pen colour set by setPenColor or setVcolor.
+     */
+    public void processDot(float pointX, float pointY, int force, int type){
+        switch (type){
+            case 0:
+                mPen.onDown(pointX, pointY, force, canvas, blcolor);
+                break;
+            case 1:
+                mPen.onMove(pointX, pointY, force, canvas, blcolor);
+                break;
+            case 2:
+                mPen.onUp(pointX, pointY, 1, canvas, blcolor);
+                break;
+            default:
+                break;
+        }
+        invalidate();
+    }
+    /**
      * Unlike the other overloads this does not call invalidate, so its strokes appear only on the
      * next redraw requested elsewhere.
      */
@@ -551,6 +575,9 @@
         this.mPageId = pageNumber;
     }
 
+    /**
+     * Sets the current pen colour, the same as setPenColor(int).
+     */
     public void setVcolor(int vlcolor) {
         this.blcolor = vlcolor;
     }
@@ -722,13 +749,23 @@
         }
     };
 
-    /**设置画笔颜色，暂不处理
+    /**设置画笔颜色
+     * Used by processDot(float, float, int, int) from the next dot on. Expects a full ARGB value
+     * such as Color.RED; a value with zero alpha draws transparent.
      */
     public void setPenColor(int color) {
-    }
-    /**设置画笔颜色，暂不处理
+        this.blcolor = color;
+    }
+    /**设置画笔颜色
+     * Converted with the same rule as the dot colours, for example "#FF0000".
      */
     public void setPenColor(String color) {
+        setPenColor(BookPointDBRebuildUtil.getColorInt(color));
+    }
+
+    /** 当前画笔颜色 */
+    public int getPenColor() {
+        return blcolor;
     }
 
     /**橡皮擦笔迹显示
